The program JSON test only feeds in values that are all valid. Nothing shows what happens when a known key carries a value that cannot be read, such as a timestamp cut down to its date or an unrecognised program type. We want such payloads shown to be refused, with the error pointing at the offending key, so that leniency about unknown keys is never mistaken for leniency about bad values.

The mapper in this test turns off FAIL_ON_UNKNOWN_PROPERTIES, so keys it does not recognise are ignored. That setting says nothing about a recognised key whose value is unusable, yet the only assertion here compares one fully valid document with an expected Program. If someone later made the mapper or the model quietly turn a bad value into null, that comparison would still pass, because it never presents a bad value. I want the boundary stated: extra keys are tolerated, unreadable values are not.

Two values seem worth pinning. The first is a created timestamp reduced to 2013-03-04. The adapter's pattern is probably a full date and time, since it reads the valid timestamps, so the short form should fail to parse and Jackson should raise a JsonMappingException. This input is more useful than a nonsense word, because Jackson's default date handling accepts a bare date. It also reads a timestamp without a zone as UTC, so on a machine running in UTC the existing comparison could pass even if setDateFormat were dropped. The date-only case would then stop being refused and expose the loss. The second value is a programType of SOMETHING_ELSE, which no ProgramType constant should match, and Jackson refuses unknown enum names by default.

Both cases have to run against the same mapper configuration as the valid document, otherwise they prove nothing about it. I therefore move the construction into a small helper that takes the date format, and serverProgramIsReadThroughTheBuilder keeps passing its own dates object, so the expected dates and the parsed ones still share one format. Copying the configuration into each new test would be shorter to write, but the copies could drift apart. The explanation of the two settings moves along with the construction.

For the bad documents I derive each one from JSON by replacing a single value, which leaves everything else valid and makes the cause of a failure unambiguous. If the constant changes later and the replacement no longer matches anything, the document stays valid, the read succeeds and the test fails loudly. Catching the exception alone would be too weak, since an unrelated mapping problem would also satisfy it, so I check that the first element of the exception's path names the expected field: created in one case, programType in the other. I leave the message text alone because it belongs to Jackson and may change between versions.

I use try with fail rather than assertThrows, because assertThrows only exists from JUnit 4.13 and I would have to check which version the build uses. The error raised by fail is not a JsonMappingException, so the catch cannot swallow it. With the valid document the outcome is as before: the parsed Program must equal the expected one. The production classes probably need no change, as refusing these values is Jackson's ordinary behaviour, but running the two cases is what confirms that for Program.

@@ -7,8 +7,10 @@
 package org.hisp.dhis.android.core.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.SimpleDateFormat;
@@ -49,12 +51,7 @@
     @Test
     public void serverProgramIsReadThroughTheBuilder() throws Exception {
         SimpleDateFormat dates = new SimpleDateFormat(DbDateColumnAdapter.DATE_FORMAT, Locale.US);
-        // With FAIL_ON_UNKNOWN_PROPERTIES disabled, unrecognised keys are ignored instead of
-        // failing the read. setDateFormat makes created and lastUpdated parse with the adapter's
-        // date pattern instead of Jackson's default.
-        ObjectMapper mapper = new ObjectMapper()
-                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                .setDateFormat(dates);
+        ObjectMapper mapper = mapperWith(dates);
 
         // Each value mirrors one JSON key, so a key that reaches the wrong field, or no field,
         // breaks the equality. The first SectionDeviceRendering holds the DESKTOP type and the
@@ -83,4 +80,34 @@
         // the parsed one, not just its uid.
         assertEquals(expected, mapper.readValue(JSON, Program.class));
     }
+
+    @Test
+    public void timestampWithoutTimeIsRejected() throws Exception {
+        // Jackson's default date format would accept a bare date; the adapter's pattern does not.
+        assertRejectedAt("created", JSON.replace("2013-03-04T11:41:07.494", "2013-03-04"));
+    }
+
+    @Test
+    public void unknownProgramTypeIsRejected() throws Exception {
+        assertRejectedAt("programType", JSON.replace("WITH_REGISTRATION", "SOMETHING_ELSE"));
+    }
+
+    private static void assertRejectedAt(String field, String json) throws Exception {
+        ObjectMapper mapper = mapperWith(new SimpleDateFormat(DbDateColumnAdapter.DATE_FORMAT, Locale.US));
+        try {
+            mapper.readValue(json, Program.class);
+            fail("Expected the value of " + field + " to be rejected");
+        } catch (JsonMappingException e) {
+            assertEquals(field, e.getPath().get(0).getFieldName());
+        }
+    }
+
+    // With FAIL_ON_UNKNOWN_PROPERTIES disabled, unrecognised keys are ignored instead of
+    // failing the read. setDateFormat makes created and lastUpdated parse with the adapter's
+    // date pattern instead of Jackson's default.
+    private static ObjectMapper mapperWith(SimpleDateFormat dates) {
+        return new ObjectMapper()
+                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .setDateFormat(dates);
+    }
 }
